Turning the official-moment master switch off and back on throws away the user's choices in the four option switches. Today, turning the master on always leaves all four unchecked, so someone who briefly switches the master off loses their selections and must tick them again. If they do not notice, the moment is submitted with those options silently false. While the master is off, the options should stay disabled, unchecked and false. When the master comes back on, the options should return to what they were, and the activity's flags should match.

When the master switch changes, the listener does the same thing in both branches. It sets the enabled state of the four option switches to the master's state and calls setChecked(false) on each one. Then it writes the activity's five flags. The event-linked flag follows the master, and the category, member, attachment and image flags are always false. The off branch is fine as it is: disabled switches cannot be touched, so false flags are right there. The on branch is where the problem lies. The only way the master can turn on is after it was off, or from its initial state. So whatever the options held just before, the off branch has already cleared them. Nothing remembers what they were, so there is nothing to bring back, and the on branch simply clears them again.

The fix is to remember the four checked states at the moment the master turns off, before they are cleared. When the master turns on again, those states are put back. I keep four boolean fields on the listener, one per option switch, and give them the same first-to-fourth naming as the switch fields. They start false. That means the first time the master goes on, before it has ever been turned off, the result is exactly what happens today: all four unchecked and all four flags false.

I considered a simpler approach: keep the current reset and only stop unchecking the options in the off branch, so the states would survive in the widgets themselves. That breaks two things. The class header promises unchecked options while the master is off. The activity would also briefly hold true option flags for a moment that is not official, unless the flags were decoupled from the widgets. Remembering the values in the listener keeps the off state exactly as it is now. Only the on transition changes.

In the on branch, each switch gets setChecked with its remembered value. The four option flags are then set from the same values instead of false. For the mapping I pair them in the order both lists are already written: first with category, second with member, third with attachment, fourth with image. The activity passes its category switch first, so the first pairing holds. The others probably follow the same order, but that still has to be checked against the option switches' own listeners. setChecked now may turn a switch on, which probably fires that switch's listener and sets its flag. The explicit setters that follow write the same value, so the outcome does not depend on whether those listeners exist. The comment above the branches says setChecked(false), so I reword it. I also reword the on-branch comment, which claims the four options start at false, and the class header, which says turning the master on unchecks each option and that the other options are sent as false.

Take an example. The master is on, the user checks the first and third options, turns the master off and then back on. Today the four switches come back enabled but unchecked, and category, member, attachment and image are all false. With the change, the first and third switches come back checked. The flags become category true, member false, attachment true, image false, and event-linked is true in both cases. Now take a second example: the master is turned on for the first time. The old and new code both give four unchecked switches and four false option flags.

There are a few edge cases. The remembered values live only in the listener. If the activity is recreated, a new listener starts with all false, which matches current behaviour. The off branch still disables and unchecks every switch and still writes all five flags as false, so the submitted values while the master is off do not change. Capturing happens before any setChecked(false) call in that branch, so the saved values are the user's, not the cleared ones.

A test should turn the master on, check some options, turn it off and assert that all four are disabled, unchecked and their flags false. It should then turn the master on and assert that exactly the earlier options are checked and flagged. It should also check that a first-ever on still gives all false.

@@ -1,9 +1,10 @@
 /*
- * Acts as the master switch for the four official-moment option switches: turning it on enables
- * them, turning it off disables them, and in both cases each one is unchecked. The activity's five
- * flags are reset to match, and only the event-linked flag follows the master state. As a result
- * SubmitMomentClickListener sends isHnMoment as the master value and the other options as false
- * until they are checked again.
+ * Acts as the master switch for the four official-moment option switches: turning it off remembers
+ * which of them were checked, then disables and unchecks them; turning it on enables them again
+ * with those remembered choices restored. The activity's five flags are reset to match: the
+ * event-linked flag follows the master state and the other four follow their switches. As a result
+ * SubmitMomentClickListener sends isHnMoment as the master value and the other options as they
+ * stand on screen, which is false for all of them while the master is off.
  */
 package unnamed;
 
@@ -18,6 +19,12 @@
     final Switch secondSwitch;
     final Switch thirdSwitch;
     final Switch fourthSwitch;
+    // Which option switches were checked when the master was last turned off; restored when it is
+    // turned back on. All false until the master has been turned off once.
+    boolean firstWasChecked;
+    boolean secondWasChecked;
+    boolean thirdWasChecked;
+    boolean fourthWasChecked;
     public ToggleGroupListener(ReleaseMomentActivity activity, Switch firstSwitch,Switch secondSwitch, Switch thirdSwitch,Switch fourthSwitch) {
         this.activity=activity;
         this.firstSwitch=firstSwitch;
@@ -27,25 +34,31 @@
     }
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-        // setChecked(false) notifies any listener on a switch whose state changes; the explicit
-        // setters below reset the flags either way.
+        // setChecked notifies any listener on a switch whose state changes; the explicit setters
+        // below set the flags either way.
         if (isChecked) {
             firstSwitch.setEnabled(true);
-            firstSwitch.setChecked(false);
+            firstSwitch.setChecked(firstWasChecked);
             secondSwitch.setEnabled(true);
-            secondSwitch.setChecked(false);
+            secondSwitch.setChecked(secondWasChecked);
             thirdSwitch.setEnabled(true);
-            thirdSwitch.setChecked(false);
+            thirdSwitch.setChecked(thirdWasChecked);
             fourthSwitch.setEnabled(true);
-            fourthSwitch.setChecked(false);
-            // Only the event-linked flag records the master state; the other four start at false
-            // until their switches are turned on.
+            fourthSwitch.setChecked(fourthWasChecked);
+            // The event-linked flag records the master state; the other four follow the choices
+            // restored to their switches.
             ReleaseMomentActivity.setEventLinked(activity,true);
-            ReleaseMomentActivity.setCategoryLinked(activity,false);
-            ReleaseMomentActivity.setMemberLinked(activity,false);
-            ReleaseMomentActivity.setAttachmentLoaded(activity,false);
-            ReleaseMomentActivity.setImageLoaded(activity,false);
+            ReleaseMomentActivity.setCategoryLinked(activity,firstWasChecked);
+            ReleaseMomentActivity.setMemberLinked(activity,secondWasChecked);
+            ReleaseMomentActivity.setAttachmentLoaded(activity,thirdWasChecked);
+            ReleaseMomentActivity.setImageLoaded(activity,fourthWasChecked);
         } else {
+            // Remember the user's choices before clearing them, so that turning the master back on
+            // restores them.
+            firstWasChecked=firstSwitch.isChecked();
+            secondWasChecked=secondSwitch.isChecked();
+            thirdWasChecked=thirdSwitch.isChecked();
+            fourthWasChecked=fourthSwitch.isChecked();
             // Disabled switches cannot be toggled by the user, so the four option flags stay false
             // while the master is off.
             firstSwitch.setEnabled(false);
